ProfileSheetAction keeps two unrelated things in its `context` field: an Android Context when it closes the sheet, and the pending camera URI state when it opens it. Only a cast chosen by `branch` tells them apart, so a mismatch compiles and fails only when the user taps. Each value should have its own properly typed place, and the closing and opening behaviour should each be readable on its own. `context` should be a Context, and null on an opening action. Both constructors must keep their signatures, and what a tap does must not change.

The class does two jobs. With `branch` 0, `invoke` sets `sheetOpen` to false and hands a closure to `BuildersKt.c`. With `branch` 1 it sets `sheetOpen` and `pickerVisible` to true and hands over a different closure, but only if the sheet is not already open. Both jobs share the scope, the two flags and the image state, which is reasonable. What they do not share is the remaining value, and that is where the design goes wrong.

That remaining value lives in `context`, declared as `Object`. The first constructor stores a real Context there, and the second stores `pendingCameraUri`, a MutableState. `invoke` then casts it back, to Context in one case and to MutableState in the other. The field's own comment admits that `branch` and the field must stay in step or the cast throws ClassCastException. The two constructors do keep them in step today, so nothing is broken at the moment, but the compiler plays no part in that guarantee.

The cost appears as soon as someone touches the class. If an edit to the second constructor set `branch` to 0 while still storing the pending state, the file would compile, and the first tap would throw at the `(Context)` cast. The name is also misleading: a reader who sees `this.context = pendingCameraUri` has to go and find the cast to make sense of it. I want the compiler to reject that kind of mix-up instead of leaving it to a comment.

The direct remedy is two fields. `context` becomes a `Context`, and a new `pendingCameraUri` holds the camera state as a raw `MutableState`, matching how `imageUri` is declared. Since both are final, each constructor has to assign both, so the closing constructor sets `pendingCameraUri` to null and the opening one sets `context` to null. A short comment on each field says which action owns it. Both casts in `invoke` then disappear.

I considered splitting this into two classes, one per action. That would be the purest form, but it would take a constructor away from a public class. I know that the profile menu code builds this class with a scope, an expanded state, a context, a progress state and a result state, in that order, and that call has to keep compiling and keep selecting the closing action. Leaving both signatures alone settles it, because the third argument still decides which constructor is chosen.

Another tempting shortcut is to drop `branch` and choose the action by asking which of the two fields is null. I don't want that. A Context-typed variable that happens to be null still picks the closing constructor, and today `(Context)` on null succeeds, so the sheet closes and the closure gets the null. A null test would send that same object down the opening path. So `branch` stays the only selector, and it gets two private constants, `CLOSE_SHEET` for 0 and `OPEN_SHEET` for 1. The stored numbers do not change, so anything that reads the public `branch` field sees the same values.

With the casts gone, `invoke` can be a plain choice between two private methods, `closeSheet` and `openSheet`, followed by the same `Unit.a` result. The closing method keeps its order: the flag is cleared first, then the closure is handed over. The opening method turns the existing condition into an early return, which reads better than a `break` inside an `if` inside a `default`. The comment explaining that a repeat call has no effect still holds, so it moves along with the check, reworded only slightly.

Take an opening action whose `sheetOpen` holds false and whose `pickerVisible` holds false. Under the present lines both become true and one closure goes to `BuildersKt.c` with the image state, the camera state and the picker flag. Under the new lines exactly the same happens, only the camera state is read from its own field. If `sheetOpen` already holds true, the present condition fails and nothing is set; the new method returns at once, with the same outcome. For a closing action, `sheetOpen` ends up false and the same Context reaches the closure in both versions.

One difference can be noticed from outside. Reading `context` on an opening action yields the MutableState today and will yield null afterwards, and the field's static type narrows from Object to Context. On a closing action the value is the same object as before. Probably nobody reads this field from elsewhere, since the object exists to be invoked, but a search for such reads still has to be done before this goes in. Any code that wants the camera state should take it from `pendingCameraUri`.

A test should build one action through each constructor and pin down the fields: `branch` 0 with the given context and a null `pendingCameraUri`, and `branch` 1 with a null `context` and the given state. Beyond that, invoking the opening action with `sheetOpen` already true and `pickerVisible` false should leave both values as they are, because the early return is a piece of control flow whose shape changes. A closing invocation should leave `sheetOpen` false and return `Unit.a`. The file's opening comment also describes the shared field and the casts, so it has to be reworded along with the code.

@@ -2,8 +2,8 @@
  * One callback class serving two actions, chosen by which constructor ran. The first action closes
  * the sheet and passes a closure over the Context, picker flag and image state to BuildersKt.c.
  * The second opens the sheet and the picker and passes a closure over the image state, a pending
- * camera URI state and the picker flag. The context field holds a Context in the first case and
- * that pending state in the second, and invoke casts it according to branch.
+ * camera URI state and the picker flag. The context and pendingCameraUri fields each belong to one
+ * of the two actions and are null in the other; invoke picks the action from branch alone.
  */
 package altelor.com.pages.profile;
 
@@ -20,15 +20,17 @@
 
 public final class ProfileSheetAction implements Function0 {
 
-    // Selects the action run by invoke(): 0 or 1, set by the constructor used.
+    private static final byte CLOSE_SHEET = 0;
+    private static final byte OPEN_SHEET = 1;
+
+    // Selects the action run by invoke(): CLOSE_SHEET or OPEN_SHEET, set by the constructor used.
     public final byte branch;
     public final CoroutineScope scope;
     public final MutableState<Boolean> sheetOpen;
-    /**
-     * Typed Object because it holds a different type per branch; branch and this field must stay
-     * in step, or the cast in invoke throws ClassCastException.
-     */
-    public final Object context;
+    // Used by CLOSE_SHEET only; null for OPEN_SHEET.
+    public final Context context;
+    // Used by OPEN_SHEET only; null for CLOSE_SHEET.
+    public final MutableState pendingCameraUri;
     public final MutableState<Boolean> pickerVisible;
     public final MutableState imageUri;
 
@@ -39,10 +41,11 @@
             Context context,
             MutableState<Boolean> pickerVisible,
             MutableState imageUri) {
-        this.branch = 0;
+        this.branch = CLOSE_SHEET;
         this.scope = scope;
         this.sheetOpen = sheetOpen;
         this.context = context;
+        this.pendingCameraUri = null;
         this.pickerVisible = pickerVisible;
         this.imageUri = imageUri;
     }
@@ -53,38 +56,40 @@
             MutableState<Boolean> pickerVisible,
             MutableState imageUri,
             MutableState pendingCameraUri) {
-        this.branch = 1;
+        this.branch = OPEN_SHEET;
         this.scope = scope;
         this.sheetOpen = sheetOpen;
         this.pickerVisible = pickerVisible;
         this.imageUri = imageUri;
-        this.context = pendingCameraUri;
+        this.context = null;
+        this.pendingCameraUri = pendingCameraUri;
     }
 
     @Override
     public final Object invoke() {
-        switch (branch) {
-            case 0: {
-                Context context = (Context)this.context;
-                // The sheet flag is cleared before the closure is handed over.
-                this.sheetOpen.setValue(Boolean.FALSE);
-                BuildersKt.c(this.scope, null, null, new MainProfileScreenMainProfileScreenClosure8x2x1x1x1x3x1x1x3x3x1x1(context, this.pickerVisible, this.imageUri, null), 3);
-                break;
-            }
-            // Covers branch 1, the only other value either constructor sets.
-            default:
-                MutableState pendingCameraUri = (MutableState)this.context;
-                // Only a closed sheet is opened: when sheetOpen is already true, nothing is set
-                // and no closure is passed, so a repeat call while the sheet is open has no
-                // effect.
-                if (!this.sheetOpen.getValue()) {
-                    this.sheetOpen.setValue(Boolean.TRUE);
-                    this.pickerVisible.setValue(Boolean.TRUE);
-                    Function2 block = new ProfileProfileImagePickerSheetClosure1x1x2x1x1(this.imageUri, pendingCameraUri, this.pickerVisible, null);
-                    BuildersKt.c(this.scope, null, null, block, 3);
-                    break;
-                }
+        if (this.branch == CLOSE_SHEET) {
+            closeSheet();
+        } else {
+            openSheet();
         }
         return Unit.a;
     }
+
+    private void closeSheet() {
+        // The sheet flag is cleared before the closure is handed over.
+        this.sheetOpen.setValue(Boolean.FALSE);
+        BuildersKt.c(this.scope, null, null, new MainProfileScreenMainProfileScreenClosure8x2x1x1x1x3x1x1x3x3x1x1(this.context, this.pickerVisible, this.imageUri, null), 3);
+    }
+
+    private void openSheet() {
+        // Only a closed sheet is opened: when sheetOpen is already true, nothing is set and no
+        // closure is passed, so a repeat call while the sheet is open has no effect.
+        if (this.sheetOpen.getValue()) {
+            return;
+        }
+        this.sheetOpen.setValue(Boolean.TRUE);
+        this.pickerVisible.setValue(Boolean.TRUE);
+        Function2 block = new ProfileProfileImagePickerSheetClosure1x1x2x1x1(this.imageUri, this.pendingCameraUri, this.pickerVisible, null);
+        BuildersKt.c(this.scope, null, null, block, 3);
+    }
 }
